The opening-clip rules are all checked in one long test that runs four openings in a row, each depending on what the one before it stored. A failure there says little about which rule broke. Several branches are never checked at all. Nothing shows that a festival clip already shown today is not repeated. Nothing covers a one-to-three-day absence on its own, or the fall-through to the time-of-day clip once both absence clips have played. Each rule should have its own test from a known starting state. The tap and sequence tests should also pin a couple of things they currently assume.

The opening test today sets up one shared state and then chains four calls to openingAfter. First it sets App.writeSDCard, marks the new-user opening done and the intro audio played. It stores zero for both absence clips, stores last year's date for the festival clip and now for the birthday clip, and puts today's month-day key into the festival map. Then it expects qiqi_jieri, qiqi_xiangnian, qiqi_huilai and a time-of-day clip in that order. The third expectation holds only because the second call stored that a clip was shown today. So the test checks the order of one particular run, not each rule on its own.

That coupling has two costs. A break in the festival rule also fails the absence checks after it, because the stored times no longer line up. Several branches that the comments describe are also never reached from a clean state. The setup comment says a stored time of zero means "neither counts as shown today". It also says the festival was last shown "last year, which is not today". Both comments imply a once-per-day rule for the festival and absence clips. The only place that rule is exercised is the 80 h call that yields qiqi_huilai, and there it is mixed into the chain.

My plan is to pull the shared setup into a helper that restores a known baseline, then give each rule its own test. The baseline keeps exactly what the current test does: writeSDCard on, the new-user key marked done, the intro audio flag set, zero for exceed_three_day and within_three_day, last year for festival, now for birthday. The "show_" + key + "_animation_time" pattern repeats four times, so I give it a small helper that takes the clip key and a time. That keeps the stored key format identical, because it is the same string the manager reads.

The festival setup also needs care. The current test puts today's key into the AnimationPlans singleton and removes it in a finally, so a failing assert does not leave it behind for other tests. Several tests now need a festival day, so I wrap the put, the openingAfter call and the removal in one helper that returns the clip name. The removal stays in a finally. The map key is still formatted with "MM-dd" in the US locale and the value is still 3, so the manager sees exactly what it saw before.

The time-of-day check also recurs. It reads the expected clip before and after the call, so a run that crosses an hour boundary passes with either value. I move that into an assert helper that takes the absence length, so the hour-crossing tolerance is written once and each caller still gets it.

With those pieces the festival test checks one thing: on a festival day, with the baseline state and an 80 h absence, the opening is qiqi_jieri. That is the same assertion as the first line of the current chain. Now it starts from its own baseline rather than from setUp alone.

The first new case is a festival clip already shown today. I store the current time for the festival key and then open on a festival day after 80 h away. By the rule the setup comments describe, the festival no longer decides the opening, and the absence rule gives qiqi_xiangnian. Today this branch is never exercised. A regression that replays the festival clip on every open would pass the current test, because the chain removes the festival entry before the second call.

The long-absence test keeps the qiqi_xiangnian then qiqi_huilai pair from the chain, since that pair is the once-a-day fallback between the two absence clips. It adds a third 80 h call. With the baseline both absence clips store zero. After the first call exceed_three_day is marked today, and after the second within_three_day is too. By the same rule, the third call then has no absence clip left and should give the time-of-day clip. Under the current lines that case is never reached. Under the new lines it asserts the time-of-day result with the hour-crossing tolerance.

The second new case is a 30 h absence from the baseline. The comment in the current test calls qiqi_huilai "the 24 h clip" and the 72 h clip qiqi_xiangnian. Thirty hours is past the 24 h mark and well short of 72, so the expected opening is qiqi_huilai directly, without any other clip shown first. Today qiqi_huilai is only ever reached as a fallback after qiqi_xiangnian. A broken threshold for the shorter clip would go unnoticed as long as the fallback still worked. I stay clear of the exact 24 h and 72 h bounds, because nothing in this file says whether they are inclusive.

The short-absence case stays as it is: a one-hour absence from the baseline gives the time-of-day clip. It now runs from a fresh baseline instead of after three other openings, so it no longer depends on the absence keys having been filled in by earlier calls.

Two smaller gaps sit in the other tests. In the sequence test, the comment says playSequence clears playbackReset once it has used it. That is checked after the first reset but not after the replacing call at the end, which also sets playbackReset to true. I add the same assertFalse there. In the tap test, first is read from Once.lastDone and later compared with equals and after. If the first tap were not accepted at all, first would be null. The equality would then still pass, and only the final after call would fail, with a NullPointerException instead of a clear message. Asserting first is not null right after the first tap puts that failure where it belongs.

The preload test only uses overlapping clips given out of order: 11 to 14 and 10 to 12, union 10 to 14. It does not show that gaps survive or that a single-frame clip counts. I add a second test with clips covering 20 to 21, 5 to 6 and 8 to 8, in that order. Both preloadSequenceFrames and preloadFrames should yield 5, 6, 8, 20, 21. If the code filled the range between the lowest and highest frame, the result would be 5 through 21 and the test would catch it. If it kept clip order, the result would start with 20. It follows the existing pattern: a RecordingVideoEntity set on the manager, the frames checked in added right away, then the clips queued and replaced awaited.

Nothing outside the test file changes, and setUp and tearDown stay as they are. Teardown still restores initMagicViewTime and App.writeSDCard, which the baseline helper sets. The header comment already lists the opening choice and preloading, and I extend it to mention the once-a-day limit on the festival and absence clips, since that is now tested directly.

@@ -2,7 +2,8 @@
  * Tests the rules of LittleFriendsManager on a manager built from an inflated layout, with no
  * activity. The rules covered are the choice of opening clip, skipping one sequence on a launch
  * inside the start delay, appending versus replacing queued clips, the tap repeat check, and frame
- * preloading. Each manager loads its movie before use. Setup resets the sound count and sets
+ * preloading. The opening rules, including the once-a-day limit on the festival and absence clips,
+ * each start from the same baseline state. Each manager loads its movie before use. Setup resets the sound count and sets
  * PluginMagicView.isAtGame to false. Teardown restores initMagicViewTime and App.writeSDCard,
  * which the tests change.
  */
@@ -85,8 +86,12 @@
         return manager.currentAnimation.animationName;
     }
 
-    @Test
-    public void openingFollowsFestivalThenAbsenceThenTimeOfDay() {
+    /**
+     * Puts the opening state back to the baseline the opening tests share: the new-user opening
+     * done, the intro audio played, neither absence clip shown today, the festival clip last shown
+     * a year ago and the birthday clip shown today.
+     */
+    private void resetOpeningState() {
         App.writeSDCard = true;
         // The new-user opening is marked done and the intro audio marked played, so neither of
         // them decides the opening.
@@ -94,37 +99,82 @@
         SpUtil.putBoolean("LITTLE_FRIENDS_APP_INFO_AUDIO", true);
         // A stored time of zero for both absence clips means neither counts as shown today.
         for (String key : new String[]{"exceed_three_day", "within_three_day"}) {
-            KeyChainUtil.get().setKeyChain("show_" + key + "_animation_time", "0");
+            markShownAt(key, 0);
         }
         // The festival clip showed on this date last year, which is not today.
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
-        KeyChainUtil.get().setKeyChain("show_festival_animation_time", "" + lastYear.getTimeInMillis());
+        markShownAt("festival", lastYear.getTimeInMillis());
         // Shown today, so a run on the listed birthday still tests the rest.
-        KeyChainUtil.get().setKeyChain("show_birthday_animation_time", "" + System.currentTimeMillis());
+        markShownAt("birthday", System.currentTimeMillis());
+    }
+
+    private void markShownAt(String clip, long time) {
+        KeyChainUtil.get().setKeyChain("show_" + clip + "_animation_time", "" + time);
+    }
+
+    private String openingOnFestival(long absentMs) {
         // Today's month-day key, formatted in the US locale, is put into the shared festival map
-        // so that the first call falls on a festival.
+        // so that the call falls on a festival.
         String today = new SimpleDateFormat("MM-dd", Locale.US).format(new Date());
         plans.getFestivalDates().put(today, 3);
         // The finally removes today's key, so a failing assert does not leave it in the
         // AnimationPlans singleton.
         try {
-            assertEquals("qiqi_jieri", openingAfter(80 * HOUR));
+            return openingAfter(absentMs);
         } finally {
             plans.getFestivalDates().remove(today);
         }
-        // With the festival gone, an 80 h absence picks qiqi_xiangnian, and that call counts it as
-        // shown today.
+    }
+
+    private void assertTimeOfDayOpening(long absentMs) {
+        // The expected clip is read both before and after the call, so a run that crosses an hour
+        // boundary passes with either value.
+        String before = timeOfDayOpening();
+        String opening = openingAfter(absentMs);
+        assertTrue(opening, opening.equals(before) || opening.equals(timeOfDayOpening()));
+    }
+
+    @Test
+    public void festivalOpeningComesBeforeAbsence() {
+        resetOpeningState();
+        assertEquals("qiqi_jieri", openingOnFestival(80 * HOUR));
+    }
+
+    @Test
+    public void festivalShownTodayIsNotRepeated() {
+        resetOpeningState();
+        markShownAt("festival", System.currentTimeMillis());
+        // The festival clip has shown today, so the 80 h absence decides even on a festival day.
+        assertEquals("qiqi_xiangnian", openingOnFestival(80 * HOUR));
+    }
+
+    @Test
+    public void longAbsenceFallsBackOncePerDayThenToTimeOfDay() {
+        resetOpeningState();
+        // An 80 h absence picks qiqi_xiangnian, and that call counts it as shown today.
         assertEquals("qiqi_xiangnian", openingAfter(80 * HOUR));
         // The 72 h clip has shown today, so the next long absence gets the 24 h clip.
         assertEquals("qiqi_huilai", openingAfter(80 * HOUR));
-        // The expected clip is read both before and after the call, so a run that crosses an hour
-        // boundary passes with either value.
-        String before = timeOfDayOpening();
-        String opening = openingAfter(HOUR);
+        // Both absence clips have shown today, so a third long absence leaves the time-of-day
+        // choice.
+        assertTimeOfDayOpening(80 * HOUR);
+    }
+
+    @Test
+    public void absenceOfMoreThanADayGetsTheReturnClip() {
+        resetOpeningState();
+        // 30 h is past the 24 h clip's mark and short of the 72 h clip's, so qiqi_huilai plays
+        // without qiqi_xiangnian having shown first.
+        assertEquals("qiqi_huilai", openingAfter(30 * HOUR));
+    }
+
+    @Test
+    public void shortAbsenceGetsTheTimeOfDayOpening() {
+        resetOpeningState();
         // A one-hour absence is too short for either absence clip, which leaves the time-of-day
         // choice.
-        assertTrue(opening, opening.equals(before) || opening.equals(timeOfDayOpening()));
+        assertTimeOfDayOpening(HOUR);
     }
 
     private String timeOfDayOpening() {
@@ -191,6 +241,8 @@
         // clips stay queued.
         await("click replaces", () -> click.get(0).animationName.equals(manager.currentAnimation.animationName));
         assertEquals(click.size() - 1, manager.animationQueue.size());
+        // The replacing call used playbackReset as well, so it is cleared again.
+        assertFalse(manager.playbackReset);
     }
 
     @Test
@@ -206,6 +258,8 @@
         tap.performClick();
         // Once.lastDone for the check key holds the time of the last accepted tap.
         Date first = Once.lastDone(key);
+        // The first tap is accepted, so a time is recorded for it.
+        assertNotNull(first);
         Thread.sleep(5);
         tap.performClick();
         // The second tap, 5 ms later, is dropped, so the time is still the first tap's.
@@ -239,4 +293,26 @@
         await("frames preloaded", () -> movie.replaced != null);
         assertArrayEquals(union, movie.replaced);
     }
+
+    @Test
+    public void preloadingKeepsGapsAndSingleFrameClips() {
+        LittleFriendsManager manager = newManager();
+        RecordingVideoEntity movie = new RecordingVideoEntity();
+        manager.videoEntity = movie;
+        // The clips are given with the highest frames first and do not touch, and clip e covers a
+        // single frame.
+        List<MagicViewSVGAAnimationBean> clips = Arrays.asList(
+                new MagicViewSVGAAnimationBean("c", "", 20, 21, ""),
+                new MagicViewSVGAAnimationBean("d", "", 5, 6, ""),
+                new MagicViewSVGAAnimationBean("e", "", 8, 8, ""));
+        // The union is sorted and leaves out the frames between the clips.
+        Integer[] union = {5, 6, 8, 20, 21};
+
+        manager.preloadSequenceFrames(clips);
+        assertArrayEquals(union, movie.added);
+        manager.animationQueue.addAll(clips);
+        manager.preloadFrames();
+        await("frames preloaded", () -> movie.replaced != null);
+        assertArrayEquals(union, movie.replaced);
+    }
 }
